Several screens relay a child screen's result to their own caller, but only the result code survives. If the child also returns a data intent, the caller receives the code with no data and cannot tell what the child reported. Wherever a screen passes its child's result code on, the child's data should reach the caller along with it. This applies to the email and phone logins, the pro settings screen and the practice guide. Result codes, the conditions for closing a screen and the closing animations must stay as they are.

An `ActivityResult` has two parts, `resultCode` and an optional `data` intent. Four branches of `onActivityResult` act as relays: the target screen receives a result from a child and hands the code on to whoever started the target. They are kind 1 for `LanmeZoActivity`, kind 6 for `LoginWithEmailActivity`, kind 9 for `LoginWithPhoneActivity` and kind 25 for `PracticeCalraLorActivity`. Each of these screens registers its launcher with exactly that kind, so these branches are the live path for their child results.

All four branches use the one-argument `setResult`. On Android that overload stores the code and sets the result data to null. So the child's intent arrives in `result.data`, the branch never looks at it, and the caller gets a bare code. Nothing fails or warns at this point. The caller simply sees a null `data`, exactly as if the child had returned nothing.

Kind 25 shows this clearly. Suppose the child returns code 8607 with an intent that carries a long extra of 42. Today `setResult(result.resultCode)` records 8607 and no data, then the `when` matches 8607 and calls `finish()`, so the caller receives 8607 with null. With the new lines the branch records 8607 together with that same intent, the same `when` still closes the screen, and the caller can read 42 from the extra.

The opposite case matters just as much. Suppose kind 6 receives `Activity.RESULT_CANCELED` with null data, which is what a plain back press in the child normally produces. Today the code is not 8611, so the branch sets the cancelled code, finishes and applies the slide animations. The new lines take the same `else` path and call the two-argument `setResult` with a null intent, which leaves the activity in the same state as the one-argument call. A child that returns no data therefore causes no difference for any caller.

The core of the change is a small private extension on `Activity`, `relayResult`, which calls `setResult(result.resultCode, result.data)`. I could write the two-argument call in each branch instead, but the omission exists precisely because every branch spells out its own relay. With one function that takes the whole `ActivityResult`, a branch cannot pass on the code and forget the intent. Since the extension is private to the dispatcher, no screen class gains a new member.

The two login branches need slightly more, because after setting the result they both finish and then choose the closing animation by API level. Those sequences are identical in kinds 6 and 9, including the `UPSIDE_DOWN_CAKE` check and the two `R.anim` resources. I put the sequence into a second extension, `relayResultAndClose`, which calls `relayResult` first. That way both logins get the data from one place, and the comment in kind 9 that promises the same closing animation is backed by shared code rather than by a copy.

The order inside `relayResultAndClose` has to stay as it is in the branches today. The result must be set before `finish()`, because the activity hands over its stored code and data when it finishes, and a later `setResult` would be lost. The animation call also stays after `finish()`, which is where `overridePendingTransition` expects to be. The API 34 path keeps `Activity.OVERRIDE_TRANSITION_CLOSE` with the same two animations, so neither path looks different to the user.

Kind 1 passes a literal 8624 to `setResult`, but that line only runs when `result.resultCode` equals 8624. Replacing it with `relayResult(result)` therefore sends the same code and adds only the intent. The condition itself stays, so any other code still leaves the activity's result untouched. The reading of `lastProStatus` that follows does not depend on the result data either, so it keeps its place and its meaning.

Kind 25 has an edge case of its own, because it records every code but closes only on `RESULT_OK` or 8607. The screen can therefore receive several child results before it finishes. Each call to the two-argument `setResult` replaces both the stored code and the stored intent, so a first result with data followed by a second one without data leaves null, not a leftover intent. The pair the caller finally gets always comes from one and the same child result.

I considered copying selected extras into a fresh intent instead of passing `result.data` through. That would make the dispatcher name the extras each child may return, and the relay would have to grow every time a child gained one. The relay has no reason to interpret the contents, so it forwards the intent as it is. Callers that read only the code are unaffected. A caller that treats a non-null `data` as a signal of its own would behave differently, and although I think that is unlikely, it is worth a check where these screens are launched.

The 8611 path in both logins stays out of this. There the login continues in `lifecycleScope` through `completeEmailLogin` or `completePhoneLogin`, and the branch sets no result at that point, so there is no relayed code for the data to accompany. Some comments do need to follow the behaviour: the ones in the four branches speak only of codes being passed back, and the header describes the action as passing the code back. I update them so that they mention the data or the result as a whole.

A test should go through `onActivityResult`, since the helpers are private. For each of kinds 1, 6, 9 and 25 it should deliver a relayed code with an intent and assert that the activity's stored result has that code and that extra. A second case with null data should assert a null result intent. For kind 25, I would also send `RESULT_CANCELED` with data and check that the screen is not finishing, then send `RESULT_OK` without data and check that the earlier intent is gone. For the logins, the test should confirm that the activity is finishing after any code other than 8611.

@@ -2,7 +2,7 @@
  * Routes every activity result through one ActivityResultCallback: the constructor pairs a screen
  * object ([target]) with an integer [kind], and onActivityResult casts the target to the screen
  * type that kind expects. It then checks the result code to decide the action, such as finishing,
- * passing the code back, refreshing view models or launching another screen. The two fields are
+ * passing the result back, refreshing view models or launching another screen. The two fields are
  * its only state and are fixed at construction. A kind must be paired with its matching screen
  * type, or the `as` cast throws ClassCastException.
  */
@@ -66,10 +66,10 @@
             }
             1 -> {
                 (target as LanmeZoActivity).run {
-                    // Only 8624 is forwarded. Any other code leaves both the result and the pro
-                    // info unchanged.
+                    // Only 8624 is forwarded, together with the child's data. Any other code leaves
+                    // both the result and the pro info unchanged.
                     if (result.resultCode == 8624) {
-                        setResult(8624)
+                        relayResult(result)
                         // The status is read into a local before launch, so the coroutine works
                         // with the value held when the result arrived.
                         val status = lastProStatus
@@ -90,28 +90,12 @@
                 (target as LoginWithEmailActivity).run {
                     val resultCode = result.resultCode
                     // 8611 continues the login in a coroutine tied to this activity's lifecycle.
-                    // Every other code, RESULT_CANCELED included, goes unchanged to the caller,
-                    // and the screen closes.
+                    // Every other code, RESULT_CANCELED included, goes unchanged to the caller
+                    // together with the child's data, and the screen closes.
                     if (resultCode == 8611) {
                         lifecycleScope.launch { completeEmailLogin() }
                     } else {
-                        setResult(resultCode)
-                        finish()
-                        // From API 34, overrideActivityTransition sets the close animation. Older
-                        // versions use overridePendingTransition with the same two animations, so
-                        // both paths look the same.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            overrideActivityTransition(
-                                Activity.OVERRIDE_TRANSITION_CLOSE,
-                                R.anim.slide_up_progress,
-                                R.anim.slide_down_progress
-                            )
-                        } else {
-                            overridePendingTransition(
-                                R.anim.slide_up_progress,
-                                R.anim.slide_down_progress
-                            )
-                        }
+                        relayResultAndClose(result)
                     }
                 }
             }
@@ -139,25 +123,12 @@
             9 -> {
                 (target as LoginWithPhoneActivity).run {
                     // Same handling as the email login branch: 8611 finishes the phone login, and
-                    // any other code is passed back with the same closing animation.
+                    // any other code is passed back with its data and the same closing animation.
                     val resultCode = result.resultCode
                     if (resultCode == 8611) {
                         lifecycleScope.launch { completePhoneLogin() }
                     } else {
-                        setResult(resultCode)
-                        finish()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            overrideActivityTransition(
-                                Activity.OVERRIDE_TRANSITION_CLOSE,
-                                R.anim.slide_up_progress,
-                                R.anim.slide_down_progress
-                            )
-                        } else {
-                            overridePendingTransition(
-                                R.anim.slide_up_progress,
-                                R.anim.slide_down_progress
-                            )
-                        }
+                        relayResultAndClose(result)
                     }
                 }
             }
@@ -207,10 +178,10 @@
             }
             25 -> {
                 (target as PracticeCalraLorActivity).run {
-                    // Every code is passed back to the caller, but only RESULT_OK or 8607 closes
-                    // the screen. For example, RESULT_CANCELED is recorded and the screen stays
-                    // open.
-                    setResult(result.resultCode)
+                    // Every code is passed back to the caller with its data, but only RESULT_OK or
+                    // 8607 closes the screen. For example, RESULT_CANCELED is recorded and the
+                    // screen stays open.
+                    relayResult(result)
                     when (result.resultCode) {
                         Activity.RESULT_OK, 8607 -> {
                             finish()
@@ -303,4 +274,32 @@
         }
     }
 
+    /**
+     * Hands the child's result on to the caller of this screen: the code together with the data
+     * intent, which is null when the child returned none.
+     */
+    private fun Activity.relayResult(result: ActivityResult) {
+        setResult(result.resultCode, result.data)
+    }
+
+    /** Relays the result first, then closes the screen with the slide animation. */
+    private fun Activity.relayResultAndClose(result: ActivityResult) {
+        relayResult(result)
+        finish()
+        // From API 34, overrideActivityTransition sets the close animation. Older versions use
+        // overridePendingTransition with the same two animations, so both paths look the same.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE,
+                R.anim.slide_up_progress,
+                R.anim.slide_down_progress
+            )
+        } else {
+            overridePendingTransition(
+                R.anim.slide_up_progress,
+                R.anim.slide_down_progress
+            )
+        }
+    }
+
 }
